Opening the meter page on a chart that is already a meter but has no control source leaves it without one, while a brand-new meter starts with a usable default. Such charts should get the same default, with their other settings kept.

ensureChartType only asks whether the chart holds a MeterType. If it does not, the chart gets a fresh one with the source from initData() and an initialized MeterUi. If it does, the method does nothing, and its comment says so outright: the chart is left untouched. That treats the right class as proof of a complete object. A MeterType whose getControlSource() is null passes the check and goes on to the rest of the page, where the data tab probably expects a real source to show.

I want the repair in ensureChartType, because its job is to leave the chart in a state the page can work with, and initData() already defines the default. Substituting a default only where the source is displayed would leave the model still holding null for anything else that reads it. Widening the first condition so that an incomplete meter is replaced altogether would be shorter, but it would throw away the existing MeterUi and whatever else the user has configured. So the existing object stays in place and only its missing source is filled in.

Take a chart with a MeterType whose source is null. Today the method returns and the source is still null; with the new branch the same MeterType instance holds a ControlSource of type "Field". A MeterType that already has a source keeps that exact source object. A chart with no type at all fails the instanceof test, so it still takes the replacement path and never reaches the new cast. I leave a source that exists but is only partly filled in alone, since it may be something the user is midway through setting up.

Both comments need to follow the behaviour: initData() no longer serves only new charts, and an existing meter is no longer always untouched. The wizard builds the page with new MeterPage() and that does not change. A test should pin down that the instance is kept, that a null source becomes the "Field" default, and that an existing source survives by identity.

@@ -124,7 +124,8 @@
     }
     
     /**
-     * Default source for a new meter chart, with type "Field".
+     * Default source with type "Field", for a new meter chart or for an existing one that has
+     * no control source.
      */
     private ControlSource initData() {              
         ControlSource src = new ControlSource();
@@ -133,8 +134,9 @@
     }
     
     /**
-     * A chart that already holds a MeterType is left untouched. Any other type is replaced by a
-     * new MeterType with a default control source and an initialized MeterUi.
+     * A MeterType that the chart already holds is kept, and only a missing control source is
+     * filled in with the default. Any other type is replaced by a new MeterType with a default
+     * control source and an initialized MeterUi.
      */
     protected void ensureChartType(IChart chart) {
         if (!(chart.getChartType() instanceof MeterType)){ 
@@ -146,5 +148,13 @@
             meter.setMeterUi(ui);
             chart.setChartType(meter);
         }
+        else {
+            // Fill the gap in place, because a new MeterType would lose the settings that the
+            // existing one carries.
+            MeterType meter = (MeterType)chart.getChartType();
+            if (meter.getControlSource() == null){
+                meter.setControlSource(initData());
+            }
+        }
     }
 }
